While the pager scrolls between two tabs, the outline around the selected tab slides rigidly, because both of its edges travel at the same rate. Add an opt-in effect in which the outline stretches toward the tab it is heading for and then contracts onto it, so a swipe shows its direction more clearly. It should work whichever side the next tab is on. The default look must stay as it is.

During a scroll, onDraw moves the outline only when selectionOffset is above zero and a next tab exists. It then interpolates left and right with the same weight, selectionOffset. For two tabs of equal width this means the outline keeps its width all the way and simply translates. Nothing on the strip lets a host ask for anything else, so the need here is an option and not a repair. I add a Boolean property, stretchIndicator, next to selectedPosition and selectionOffset. It defaults to false, and its setter calls invalidate() so that a change made mid-scroll is painted.

The simplest way to stretch the outline is to give each edge its own weight. The trailing edge uses the square of selectionOffset, which starts slowly, and the leading edge uses selectionOffset * (2 - selectionOffset), which starts quickly. Both expressions are 0 at offset 0 and 1 at offset 1, so the outline still meets the bounds of each tab exactly and there is no jump at either end. I considered a time-based animation, but the outline already follows the offset as the pager moves, and a separate clock could drift away from the finger. Interpolator objects would also work, but two short products need no import and no allocation during drawing.

Direction needs some care. A backward swipe probably arrives as the lower position with an offset falling from 1 to 0. In that case the same curves already behave correctly, because near offset 1 the squared weight changes fastest and the left edge therefore leads. Layout order is a different matter: if the next child sits to the left, as in a right-to-left row, fixed curves would squeeze the outline instead of stretching it. I therefore compare nextTitle.getLeft() with the current left before either edge is reassigned, and swap the two weights when the next tab is not to the right.

Take a current tab spanning 0 to 200, a next tab spanning 200 to 400 and an offset of 0.25. The present lines give left 50 and right 250, and the new lines give the same while the option is off. With it on, the weights are 0.0625 and 0.4375, so left is 12 and right is 287 after truncation. For the mirrored case, with the current tab at 200 to 400 and the next at 0 to 200, the option gives left 112 and right 387, where the rigid slide gives 150 and 350.

The color blend keeps selectionOffset as its weight, since the stretch concerns only geometry. The comment above the condition quotes left 50 as the general result, so it has to say that this holds without stretching. SlidingTabLayout keeps its strip in a private field and its existing calls need no change, but it will need a forwarding setter before hosts can turn the option on. A test should record the rectangle drawn for both layouts above with the option on and off, and check that an offset close to 1 brings both edges close to the next tab's bounds.

@@ -24,6 +24,17 @@
     private var indicatorPaint: Paint
     var selectedPosition = 0
     var selectionOffset = 0f
+
+    /**
+     * When true, the outline stretches toward the next tab during a scroll and then contracts onto
+     * it. When false, which is the default, both edges move at the same rate.
+     */
+    var stretchIndicator = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var customTabColorizer: TabColorizer? = null
 
     init {
@@ -64,8 +75,8 @@
             var color = tabColorizer.getIndicatorColor(selectedPosition)
 
             // The outline moves only while an offset is pending and a next tab exists. For
-            // example, an offset of 0.25 from left 0 toward a next tab at left 200 gives left 50.
-            // The color weight moves toward the next tab by the same ratio.
+            // example, an offset of 0.25 from left 0 toward a next tab at left 200 gives left 50
+            // without stretching. The color weight is always the offset itself.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 val nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1)
                 if (color != nextColor) {
@@ -74,10 +85,21 @@
 
                 // Draw the selection partway between the tabs
                 val nextTitle = getChildAt(selectedPosition + 1)
-                left = (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left).toInt()
-                right = (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right).toInt()
+                var leftOffset = selectionOffset
+                var rightOffset = selectionOffset
+                if (stretchIndicator) {
+                    // The edge nearer the next tab runs ahead and the other one lags. Both
+                    // weights are 0 at offset 0 and 1 at offset 1.
+                    val lagging = selectionOffset * selectionOffset
+                    val leading = selectionOffset * (2f - selectionOffset)
+                    val nextIsRight = nextTitle.getLeft() > left
+                    leftOffset = if (nextIsRight) lagging else leading
+                    rightOffset = if (nextIsRight) leading else lagging
+                }
+                left = (leftOffset * nextTitle.getLeft() +
+                        (1.0f - leftOffset) * left).toInt()
+                right = (rightOffset * nextTitle.getRight() +
+                        (1.0f - rightOffset) * right).toInt()
             }
             val corners: Float = if (tabColorizer != null) tabColorizer.getIndicatorCorners().toFloat() else 0f
 
